The retrieve button over the input slot is meant to show "INPUT slot empty" when it is disabled, but that tooltip never appears. Hovering a disabled button shows nothing at all. The energy bar tooltip also reacts one pixel past the bar's right and bottom edges. Hover tooltips should match exactly what is drawn, and each button state should show its own text.

In `render`, the button tooltip only runs when `retrieveInputButton.isMouseOver(mouseX, mouseY)` is true. It then picks its text from `retrieveInputButton.active`. The vanilla widget's `isMouseOver` checks that the widget is active and visible before it checks the bounds. `containerTick` sets `active` to false whenever slot 0 of the item handler is empty, and in exactly that case `isMouseOver` returns false. So the `else` branch with "INPUT slot empty" can never be reached. The comment above it promises text that follows the active state, but only the active text can ever appear.

The energy tooltip uses `mouseX <= energyBarX + 12` and `mouseY <= energyBarY + energyBarHeight`. The fill in `renderBg` is half-open: it covers `energyBarX` up to but not including `energyBarX + 12`, and likewise vertically. Take a panel with x = 100 and y = 50. The bar is painted in columns 256 to 267 and rows 70 to 133, since the height is (50 + 66 + 18) − 70 = 64. Today the tooltip also fires at column 268 and at row 134, where the dark panel background shows.

Both tooltips need the same thing: a plain rectangle test with the same half-open bounds that `fill` uses. I'll add one small static helper for that and use it in both places. For the button, I pass `getX()`, `getY()`, `getWidth()` and `getHeight()` instead of calling `isMouseOver`. Those methods read the button's real position and size, so the hover area still follows the button after a resize re-runs `init`. I considered a second condition that repeats the button's x + 82, y + 20 and 12×12 numbers in `render`. That would add a third copy of layout constants that can drift, which is already the risk the energy height comment warns about. Reading the bounds from the widget avoids that.

Only hit-testing changes. Tooltip texts, their order after `renderTooltip`, and the energy value format stay as they are, and clicking still goes through the normal widget path, which correctly ignores clicks while the button is inactive. With the button at 182..193 × 70..81 for the same panel, consider a mouse at (188, 75) with an empty input slot. Today nothing shows. With the change, "INPUT slot empty" shows. With an item in the slot, the same point shows "Retrieve the item from INPUT slot", as before. At (194, 75), just past the button, nothing shows in either case.

A test or manual check should cover these cases. Hovering the disabled button shows the empty text. Hovering the enabled button shows the retrieve text. The pixel just right of, and just below, both the button and the energy bar shows no tooltip. The bar's top-left pixel and the button's top-left pixel still do.

@@ -190,21 +190,35 @@
         // renderBg, or the hover area drifts from the bar.
         int energyBarHeight = (y + 66 + SLOT_SIZE) - (y + 20);
 
-        if (mouseX >= energyBarX && mouseX <= energyBarX + 12 &&
-                mouseY >= energyBarY && mouseY <= energyBarY + energyBarHeight) {
+        // The fill in renderBg stops before energyBarX + 12 and energyBarY + energyBarHeight, so
+        // the hover test uses the same half-open bounds.
+        if (isInArea(mouseX, mouseY, energyBarX, energyBarY, 12, energyBarHeight)) {
             guiGraphics.renderTooltip(this.font,
                     Component.literal(this.menu.getEnergy() + " / " + this.menu.getMaxEnergy() + " RF"),
                     mouseX, mouseY);
         }
 
-        // The tooltip text follows the active state that containerTick sets each tick.
-        if (retrieveInputButton != null && retrieveInputButton.isMouseOver(mouseX, mouseY)) {
+        // The tooltip text follows the active state that containerTick sets each tick. The
+        // button's own isMouseOver is false while it is inactive, so the hover test reads its
+        // bounds directly; otherwise the empty-slot text could never show.
+        if (retrieveInputButton != null && isInArea(mouseX, mouseY,
+                retrieveInputButton.getX(), retrieveInputButton.getY(),
+                retrieveInputButton.getWidth(), retrieveInputButton.getHeight())) {
             if (retrieveInputButton.active) {
                 guiGraphics.renderTooltip(this.font, Component.literal("Retrieve the item from INPUT slot"), mouseX, mouseY);
             } else {
                 guiGraphics.renderTooltip(this.font, Component.literal("INPUT slot empty"), mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Half-open hit test matching how fill draws: the left and top edges are inside, the right
+     * and bottom edges are not.
+     */
+    private static boolean isInArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width
+                && mouseY >= top && mouseY < top + height;
     }
 
     @Override
